The texture tests write and read their fixture data with a mix of older idioms. The zip pack is written through a `FileOutputStream` built from `toFile()`, although every other fixture goes through `Files`. Strings become bytes, and bytes become strings, using the platform's default charset. The resource read back from the pack is never closed. Two classes are spelled out with full package names in the body. The pack-name check compares a list's `toString` output with a bracketed string. These tests should use the same NIO and explicit-charset style throughout, close what they open, and compare the pack names as a real list.

The fixtures in this test class are mostly written with `java.nio.file.Files`: `Files.write` for PNG bytes, `Files.writeString` for `pack.mcmeta`, and `Files.createDirectories` for the pack folders. The zip pack is the exception. It is opened as `new ZipOutputStream(new FileOutputStream(dir.resolve("zipped.zip").toFile()))`, which turns the temp `Path` back into a `File` only to hand it to an older stream class. `Files.newOutputStream(path)` does the same job directly from the `Path`, and it makes `FileOutputStream` unnecessary in this class. I'll use it so the whole class writes fixtures one way.

Both zip entries are filled with `String.getBytes()` with no argument, so the bytes depend on the JVM's default charset. `Files.writeString`, used for the folder's `pack.mcmeta`, already writes UTF-8. The zipped `pack.mcmeta` and `hello.txt` should be encoded the same way, so the two packs are built under the same rules. The read-back has the matching problem: `new String(bytes)` decodes with the default charset. For "zipped hello" and the JSON text every character is ASCII, so the result is the same under any ASCII-compatible default. The test gives the same answer today, but only because the data happens to be ASCII. Naming `StandardCharsets.UTF_8` on both sides makes the round trip independent of the platform. It also means a later non-ASCII description can be added without the test quietly depending on the machine it runs on.

The read-back has a second weakness. `mc.resourceManager.getResource(...).getInputStream().readAllBytes()` opens a stream and drops it. For a zip-backed pack, that stream probably keeps the zip file or one of its entries open. The comment says the zip is "opened again for the resource manager", so the test deliberately works with a live zip handle. Leaving the stream to the garbage collector is the kind of thing that, on some platforms, keeps JUnit from deleting the `@TempDir` afterwards. A try-with-resources block around an `InputStream` local closes it as soon as the bytes are read. The assertion stays inside the block and checks the same string. `getInputStream` is already used as an `InputStream` here, since `readAllBytes` is called on it, so assigning it to that type needs nothing new.

The name check is the sharpest of these. Today it maps the packs to names, collects them with `toList()`, and compares `toString()` with the literal "[broken, folder, zipped.zip]". That comparison is looser than it looks. One pack named "broken, folder" followed by one named "zipped.zip" also prints "[broken, folder, zipped.zip]", yet the listing would be wrong. Comparing with `List.of("broken", "folder", "zipped.zip")` checks the element count, each element, and the order. The order matters because the preceding comment says "here in name order". When the check fails, JUnit shows both lists through their `toString` output, much as it showed the two strings. The list check is strictly stronger than the string check, so nothing is loosened. The neighbouring check on `mc.entryList.entries` already compares a `List.of`, so the two assertions will now read alike.

Two classes are written inline with their packages: `java.io.ByteArrayOutputStream` inside `png`, and `com.mojang.authlib.GameProfile` where the "Alex" profile is built. Neither name clashes with anything the class imports, so full qualification only adds noise. I'll import both, keeping the existing grouping: `ByteArrayOutputStream` with the other `java.io` imports, and `GameProfile` next to `MinecraftProfileTexture` under `com.mojang.authlib`. The `png` helper keeps its behaviour. It builds the `BufferedImage`, writes it as PNG into the byte stream, and returns the bytes. The `GameProfile` is still constructed with a null id and the name "Alex".

I considered changing `Arrays.asList("mask.png", "small.png")` in the layered test to `List.of`, for consistency with the dye list beside it. I'm leaving it alone. An immutable `List.of` throws on `contains(null)` and `indexOf(null)`. I don't know whether `LayeredTextureLoader` probes its layer list that way, so the change could turn a passing test into a `NullPointerException` for reasons that have nothing to do with idiom. `Arrays` therefore stays imported.

The imports change with the body. `FileOutputStream` is no longer referenced once the zip uses `Files.newOutputStream`, so it goes. `ByteArrayOutputStream`, `InputStream`, `StandardCharsets` and `GameProfile` come in. `java.io.File` stays as it is.

Take the zip pack as an example. Today `hello.txt` receives whatever bytes the default charset gives for "zipped hello", and it reads back as "zipped hello" through the same default. Afterwards it receives the UTF-8 bytes, which are the same twelve ASCII bytes, and reads back as "zipped hello" through UTF-8. The assertion holds either way, and the stream is closed before the test moves on to `pack.png` and `none.png`. The two later `getResource` calls are unchanged. The second one must still throw `FileNotFoundException`.

For the pack listing, the available packs are "broken", "folder" and "zipped.zip". Before, the check compares the string "[broken, folder, zipped.zip]" with itself and passes. After, it compares a three-element list with a three-element list and passes. With a hypothetical two-pack listing whose first name contains a comma, the old check would pass and the new one fails on size. That is the strengthening I want.

No production code is involved and no test is dropped or relaxed. The `@AfterEach` reset to no packs, the GL read-back in `boundPixels`, and the layered-texture expectations are outside this change. Every assertion keeps its expected value.

@@ -14,11 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.IntBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -37,6 +39,7 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
+import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 
 class TexturesTest {
@@ -61,7 +64,7 @@
     static byte[] png(int width, int... argb) throws IOException {
         BufferedImage image = new BufferedImage(width, argb.length / width, BufferedImage.TYPE_INT_ARGB);
         image.setRGB(0, 0, width, argb.length / width, argb, 0, width);
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
@@ -117,11 +120,13 @@
         Files.write(folder.resolve("pack.png"), png(1, 0xffff0000));
         // A folder without pack.mcmeta is still listed, with an error description and format 0.
         Files.createDirectories(dir.resolve("broken"));
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dir.resolve("zipped.zip").toFile()))) {
+        // Entries are encoded as UTF-8, like the folder's pack.mcmeta written by Files.writeString,
+        // so the bytes don't depend on the platform's default charset.
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(dir.resolve("zipped.zip")))) {
             zip.putNextEntry(new ZipEntry("pack.mcmeta"));
-            zip.write("{\"pack\": {\"pack_format\": 2, \"description\": \"Zipped\"}}".getBytes());
+            zip.write("{\"pack\": {\"pack_format\": 2, \"description\": \"Zipped\"}}".getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("hello.txt"));
-            zip.write("zipped hello".getBytes());
+            zip.write("zipped hello".getBytes(StandardCharsets.UTF_8));
         }
         // The name gone matches no pack in the folder; broken and folder are found in the folder
         // without being selected.
@@ -129,7 +134,7 @@
 
         List<ResourcePackEntry> packs = mc.entryList.available;
         // Every pack in the folder is listed, selected or not, here in name order.
-        assertEquals("[broken, folder, zipped.zip]", packs.stream().map(ResourcePackEntry::getName).toList().toString());
+        assertEquals(List.of("broken", "folder", "zipped.zip"), packs.stream().map(ResourcePackEntry::getName).toList());
         assertEquals(Describable.RED + "Invalid pack.mcmeta (or missing 'pack' section)", packs.get(0).getDescription());
         assertEquals(0, packs.get(0).getPackFormat());
         assertEquals("Folder", packs.get(1).getDescription());
@@ -144,7 +149,10 @@
 
         // the zip, closed once read, is opened again for the resource manager; the game's own resources come after it
         assertEquals(List.of("Default", "zipped.zip"), mc.entryList.entries);
-        assertEquals("zipped hello", new String(mc.resourceManager.getResource(new ResourceLocation("hello.txt")).getInputStream().readAllBytes()));
+        // The stream is closed once read, so the reopened zip isn't left with an open entry.
+        try (InputStream hello = mc.resourceManager.getResource(new ResourceLocation("hello.txt")).getInputStream()) {
+            assertEquals("zipped hello", new String(hello.readAllBytes(), StandardCharsets.UTF_8));
+        }
         // Resolves without an exception though the zip holds no pack.png, so it is found in the
         // entries after the zip.
         mc.resourceManager.getResource(new ResourceLocation("pack.png"));
@@ -168,7 +176,7 @@
         Path pack = Files.createDirectories(dir.resolve("skins/skins"));
         Files.write(pack.resolve("Alex.png"), png(1, 0xff00ff00));
         mc.entryList.reload(List.of("skins"), dir.toFile());
-        ProfileTextures alex = new ProfileTextures(new com.mojang.authlib.GameProfile(null, "Alex"));
+        ProfileTextures alex = new ProfileTextures(new GameProfile(null, "Alex"));
         // The slim model from the texture's metadata reaches the profile through the
         // TextureLoaderImpl callback; only a skin is loaded, so the cape location stays null.
         mc.skinManager.loadSkin(new MinecraftProfileTexture("skins/Alex.png", Map.of("model", "slim")),
